In these tests, answers to asynchronous requests come in on queues shared by all tests. While waiting for one answer, the helper that waits takes every other answer off the queue and throws it away. So a test cannot send two requests and then wait for their answers in any order it likes. If the answer to the earlier request arrives first, it is lost, and waiting for it later times out. Answers meant for other requests should stay on the queue. A test should also show that two transfers can be awaited in reverse order.

The helper `answer` polls a `BlockingQueue<StatusMessage>` in one-second steps until its 20-second deadline passes. It returns the first status whose correlation ID equals the given invocation ID. Any status that does not match is simply not kept: the local variable goes out of scope on the next loop pass and the message is gone. The comment above the helper says so plainly, and the class header says that state on those queues carries over between tests. Together those two facts mean the helper is destructive, and it is destructive on queues that everything shares.

Today that does no harm only because each test awaits only one asynchronous answer, and waits for it straight after sending. As soon as a test wants two requests in flight on the same queue, waiting for one of them can eat the other's answer. Take two transfers, `first` and `second`, sent in that order, whose answers A and B arrive in that order on `transferResponses`. Calling `answer` for `second` polls A, sees the wrong correlation ID and drops it, then polls B and returns it. Calling `answer` for `first` then polls an empty queue about twenty times and throws `AssertionError` with "no answer to " followed by the first invocation ID. Waiting in the same order as sending would happen to work, but that is luck of arrival order, not something the helper guarantees.

I want the helper to be non-destructive for everything it does not return. While it runs, I collect unmatched statuses in a local list. In a `finally` block I put them back on the queue with `addAll`, whether the call returns a match, runs out of time, or is interrupted. With the same example, waiting for `second` sets A aside, returns B, and puts A back. Waiting for `first` then polls A at once and returns it.

I considered `offer`ing each unmatched status straight back onto the queue inside the loop. That would make the loop poll the same message again on the next step and spin on it until the deadline, without ever letting a real match through faster. I also considered `peek` or iterating the queue instead of polling. That would lose the blocking wait that `poll(1, TimeUnit.SECONDS)` gives, and it would race with the thread that fills the queue. Setting statuses aside and restoring them once keeps the polling loop as it is.

Restored statuses go to the tail, so their order relative to anything that arrived during the wait can change. Nothing in these tests relies on queue order: `answer` matches by correlation ID only. The `getDataSet` test polls `metaDataRequests` and `dataSets` directly, but those are different queues and not passed to `answer`. Statuses that nobody ever awaits now stay on the queue instead of vanishing. Each later call skims past them and puts them back, which costs a poll per leftover and nothing more. `addAll` would throw if a queue were bounded and full. The `SERVICE` queues are probably unbounded, but that is worth checking. The deadline, the polling step and the failure message stay exactly as they are, and the helper still returns the first matching status.

Two comments become false and need mending. The header sentence about `answer()` should now say that answers for other requests are left on the queue. The helper's own doc comment should say that unmatched statuses are set aside and put back, rather than dropped. The throw after the `try` stays reachable, because the loop can end normally when the deadline passes.

To pin this down I add a test that starts two "wait" operations asynchronously, builds a transfer for each with the existing `transfer` helper, and sends both. It then awaits `second`'s answer before `first`'s and expects `SUCCESS` for both. Each transfer is correlated with its own running operation, as in the existing transfer test. Under the old helper this test passes only if B happens to arrive before A. Under the new one it passes in either arrival order.

The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * request objects, calls the SDK from Platform.sdk() and checks either the synchronous response or
  * an asynchronous answer. Asynchronous answers arrive on queues of the shared Platform.SERVICE, so
  * the state on those queues carries over between tests. answer() matches those answers to a
- * request by correlation ID. Transfers point at an operation through their correlation ID.
+ * request by correlation ID and leaves answers meant for other requests on the queue, so several
+ * answers can be awaited in any order. Transfers point at an operation through their correlation ID.
  * Refusals are checked through the exceptions the SDK throws for requests that lack IDs or are
  * sent to a non-datastore replier.
  */
@@ -33,6 +34,7 @@
 import com.dorvitra.platformsdk.coreinterfaces.PlatformSDKInterface;
 import com.dorvitra.platformsdk.utilities.Serialize_JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,23 @@
 		// The reply is found by the transfer's own invocation ID, which the reply carries as its
 		// correlation ID.
 		assertEquals(Status.SUCCESS, answer(Platform.SERVICE.transferResponses, transfer.getInvocationID()).getStatus());
+	}
+
+	@Test
+	void answersToTwoTransfersCanBeAwaitedInEitherOrder() throws Exception {
+		// Two operations run at once, each with its own transfer. The answers are awaited in the
+		// reverse order of sending, so the first transfer's answer may arrive while the second's is
+		// awaited; it must stay on the queue for the later call to answer().
+		OperationRequest firstRunning = Platform.request("wait");
+		sdk.performAsyncOperation(firstRunning);
+		OperationRequest secondRunning = Platform.request("wait");
+		sdk.performAsyncOperation(secondRunning);
+		TransferDataSetDetails first = transfer(firstRunning);
+		TransferDataSetDetails second = transfer(secondRunning);
+		sdk.transferDataSet(first);
+		sdk.transferDataSet(second);
+		assertEquals(Status.SUCCESS, answer(Platform.SERVICE.transferResponses, second.getInvocationID()).getStatus());
+		assertEquals(Status.SUCCESS, answer(Platform.SERVICE.transferResponses, first.getInvocationID()).getStatus());
 	}
 
 	@Test
@@ -233,17 +252,26 @@
 
 	/**
 	 * Polls the queue in one-second steps for up to 20 seconds (about 20 polls) until a status
-	 * arrives whose correlation ID equals the invocation ID; statuses that don't match are taken
-	 * off the queue and dropped.
+	 * arrives whose correlation ID equals the invocation ID; statuses that don't match are set
+	 * aside and put back at the tail of the queue when this call returns or gives up, so a later
+	 * call can still find them.
 	 */
 	private static StatusMessage answer(BlockingQueue<StatusMessage> queue, String invocationId)
 			throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < deadline) {
-			StatusMessage status = queue.poll(1, TimeUnit.SECONDS);
-			if (null != status && invocationId.equals(status.getCorrelationID())) {
-				return status;
+		List<StatusMessage> others = new ArrayList<>();
+		try {
+			long deadline = System.currentTimeMillis() + 20000;
+			while (System.currentTimeMillis() < deadline) {
+				StatusMessage status = queue.poll(1, TimeUnit.SECONDS);
+				if (null != status && invocationId.equals(status.getCorrelationID())) {
+					return status;
+				}
+				if (null != status) {
+					others.add(status);
+				}
 			}
+		} finally {
+			queue.addAll(others);
 		}
 		// Reached only when the 20-second deadline passes without a matching status.
 		throw new AssertionError("no answer to " + invocationId);
